The KVM adviser configuration accepts whatever numbers and keyboard layout it is given. A port that never arrives stays at 0, and a negative retry count or an empty layout is stored like any good value, so the mistake only shows up later as a session that fails to connect.

Code holding a configuration should be able to ask whether its ports, retry settings and keyboard layout are usable, and learn which settings are wrong, under their JSON names, and why. Setting values, the defaults and the JSON itself must stay exactly as they are.

This bean is a passive carrier. Its setters assign and nothing more: setWebPort puts its argument into webPort, setKvm_client does the same for kvm_client, and the comment above the fields says outright that any value is stored, negatives included. The same comment says that fields the constructor does not touch, the ports among them, start at 0.

That combination hides mistakes. The constructor seeds a retry count, a retry interval and a keyboard layout, so those three look sensible even when nobody sets them. The ports have no such seed, and 0 is not a port a client can connect to. An object whose web port never arrived is therefore indistinguishable, without special knowledge, from one that was filled in properly.

I know that VmediaService fills this class by deserializing a server response into it. That makes the object the first place where the complete set of received values sits together, and so a natural place to ask whether they can be used. Leaving the question to each consumer means every one of them has to rediscover that 0 means a missing port and that the layout can be null.

The obvious alternative is to make the setters throw on bad values. I reject it because it changes behaviour for existing callers. The deserializer probably goes through those setters, so a response that loads today with an odd retry count would start failing as a whole, and the caller would lose the good settings along with the bad one. A setter also never runs for a key that is absent, so the missing port, which is the most likely mistake, would still slip through.

Silently replacing bad values with defaults is the other temptation. KVM_DEF_RECONN_RETRY and KVM_DEF_RECONN_INTERVAL could serve for the retry pair, but there is no default port to fall back on, and a getter that returns something other than what was set would alter the JSON. Reporting without altering is the only option that treats all the settings alike.

So I add a query, findInvalidSettings, which looks at the current values and returns a map from JSON key to the reason that setting is unusable. A map suits this better than a plain boolean, because a caller may care about one setting and not another. It is a LinkedHashMap, so the entries always come out in the same order: the two ports, the two retry values, then the layout. Two small companions sit on top of it: hasValidSettings for a yes or no answer, and describeInvalidSettings for one line of text.

The names matter more than usual here. The header says the class is serialized through its public getters, so a public method called getInvalidSettings would quietly become a new key in the output, and Jackson by default treats a public boolean method starting with "is" the same way. Names beginning with find, has and describe are not picked up as properties, so the JSON keeps its shape without any further annotation.

The rules themselves should claim no more than I can justify. A port must lie from 1 to 65535, which I express as MIN_PORT and MAX_PORT beside the existing reconnect constants. A retry count or interval must not be negative. Zero stays acceptable for both: a count of zero reads naturally as no retries, and an interval of zero as no pause, and neither is nonsense in the way that minus one is. The layout must contain something other than whitespace, but I do not compare it with a list of known codes, since the only one defined next to these constants is "AD".

I leave the status, mode and client numbers out of the check. Nothing beside those fields says which values are legal, and a guessed range would raise false alarms as soon as a server used a number I had not thought of. For the same reason I always check both ports, even though a single-port setup might make one of them irrelevant. Because the result is keyed, a caller that knows better can disregard that one entry, and whether any caller needs to is something that still has to be checked.

Take an object that gets web port 443 and is never given a KVM port. Today it holds 443 and 0, and nothing in the class remarks on the 0. With the new query, the map has the single entry kvm_port with the reason "0 is not between 1 and 65535", hasValidSettings is false, and the description reads "kvm_port 0 is not between 1 and 65535". The stored port is still 0 afterwards.

Take next an object with usable ports, a retry count of -1 and a null layout. Both bad values are stored today without complaint, and they still are. The query then returns two entries, retry_count with "-1 is negative" and keyboard_layout with "is missing or blank", and the description joins them with a semicolon and a space. Setting the count to 0 and the layout back to "AD" empties the map, because nothing is remembered between calls and each one reads the fields afresh.

One consequence deserves to be written down: a freshly constructed object is not valid. Its ports are 0, so it reports exactly kvm_port and web_port, while the seeded retry values and layout pass. I think that is the right answer, since such an object really cannot be used to connect, but it could surprise someone, so the method comment states it. The comments on the fields, the layout constant and setWebPort also point to the check, because those are the places where a reader learns that anything is accepted.

The keys in the result are string literals that have to agree with the names in the JSON. If one of those names ever changed, the report would be misleading though nothing would break. I accept that small duplication over turning the names into constants across the accessors, and a test can guard it by serializing an object and confirming that every reported key exists in the output.

Other tests should pin the boundaries: ports 0 and 65536 are reported while 1 and 65535 are not, -1 is reported for each retry value while 0 is not, and null, empty and all-blank layouts are each reported. A new object should report exactly the two ports, in order. I also want one test that serializes an object and finds no key beyond the established ones, since an innocent rename to a getter-style name would break precisely that. No existing caller has to change, and using the check before opening a session is a separate decision for the code that owns it.

@@ -4,6 +4,8 @@
  * count 3, retry interval 15 and keyboard layout "AD". An instance that is never given those
  * values through setters therefore reports those defaults rather than zero or null. Unlike the
  * session token bean, it declares no ignore-unknown rule for incoming JSON.
+ * The setters accept any value. findInvalidSettings reports the ports, retry values and keyboard
+ * layout that cannot be used, and changes neither the stored values nor the JSON.
  */
 package Gbt.core.vmedia.data;
 
@@ -11,6 +13,9 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * KVM Adviser Config information.
@@ -23,7 +28,8 @@
 {
     /**
      * No int field is range-checked, so a setter stores any value, negatives included. Fields the
-     * constructor does not touch, such as the ports, start at 0.
+     * constructor does not touch, such as the ports, start at 0. findInvalidSettings tells
+     * afterwards which ports and retry values are out of range.
      */
     private int kvmServiceStatus;
     private int kvmSecureChannel;
@@ -45,8 +51,15 @@
     public static final int KVM_DEF_RECONN_INTERVAL = 15;
 
     /**
+     * Lowest and highest port number, both included, that findInvalidSettings accepts for kvm_port
+     * and web_port. The setters do not enforce them.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Initial keyboard_layout value set by the constructor; setKeyBoardLayout replaces it with any
-     * string, null included.
+     * string, null included. findInvalidSettings reports a null or blank layout.
      */
     public static final String AUTO_DETECT_KEYBOARD = "AD";
 
@@ -112,7 +125,8 @@
 
     /**
      * Pairs with getWebPort above even though it sits after the mouse mode accessors. Both read
-     * and write webPort, which starts at 0.
+     * and write webPort, which starts at 0. That is no usable port, so findInvalidSettings reports
+     * web_port until a port from MIN_PORT to MAX_PORT is set.
      */
     public void setWebPort(int webPort) {
         this.webPort = webPort;
@@ -161,4 +175,68 @@
     public void setKvm_client(int kvm_client) {
         this.kvm_client = kvm_client;
     }
+
+    /**
+     * Checks the current ports, retry values and keyboard layout and reports each one that cannot
+     * be used. The status, mode and client numbers are not checked, as no range is defined for
+     * them. Both ports are checked whatever singleport_status says.
+     *
+     * A new instance reports kvm_port and web_port, because both ports start at 0.
+     *
+     * The name must not start with "get": a public getter would add a key to the JSON.
+     *
+     * @return a new map from JSON key to the reason the setting is unusable, in a fixed order;
+     *         empty if nothing is wrong
+     */
+    public Map<String, String> findInvalidSettings() {
+        Map<String, String> invalid = new LinkedHashMap<String, String>();
+        checkPort(invalid, "kvm_port", kvmPort);
+        checkPort(invalid, "web_port", webPort);
+        checkNotNegative(invalid, "retry_count", retryCount);
+        checkNotNegative(invalid, "retry_interval", retryInterval);
+        if (keyBoardLayout == null || keyBoardLayout.trim().isEmpty()) {
+            invalid.put("keyboard_layout", "is missing or blank");
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether findInvalidSettings has nothing to report. The name must not start with "is",
+     * which would also add a key to the JSON.
+     */
+    public boolean hasValidSettings() {
+        return findInvalidSettings().isEmpty();
+    }
+
+    /**
+     * Puts the result of findInvalidSettings into one line, for example
+     * "kvm_port 0 is not between 1 and 65535; retry_count -1 is negative".
+     *
+     * @return the text, or an empty string if nothing is wrong
+     */
+    public String describeInvalidSettings() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : findInvalidSettings().entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private static void checkPort(Map<String, String> invalid, String key, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            invalid.put(key, port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
+    }
+
+    /**
+     * Zero passes: it stands for no retries or for no pause between them.
+     */
+    private static void checkNotNegative(Map<String, String> invalid, String key, int value) {
+        if (value < 0) {
+            invalid.put(key, value + " is negative");
+        }
+    }
 }
